Replies sent with chunked Transfer-Encoding cannot be read today. As soon as the header block ends without a Content-Length header, readResponse fails with "no Content-Length", even though HTTP/1.1 servers and proxies commonly stream bodies in chunks. We want these replies read into the same single body array that Content-Length replies give. The read should stop exactly after the final chunk and its trailer, so the next response on the same connection still parses. Cookies and the request count should behave the same way they do for Content-Length replies.

The response side is a byte-at-a-time state machine. State 0 skips the status line, state 1 collects headers, state 2 copies body bytes and state 4 means complete. When the blank line ends the headers, the code looks up "content-length" in headers and throws IOException("no Content-Length") if it is missing. Otherwise it parses the value, runs parseCookies and moves to state 2, or straight to 4 for a zero or negative length. There is no other way to find where the body ends. A server that answers with "Transfer-Encoding: chunked" and no length is therefore unreadable, although HTTP/1.1 clients are required to accept that framing.

The blank-line branch in state 1 is the natural place to choose a framing. HTTP/1.1 says a chunked Transfer-Encoding overrides any Content-Length, so I check for chunked first and only fall back to the existing Content-Length path when it is absent. That fallback stays as it is: same parseInt, same parseCookies call, same state 2 or 4, same exception text when the header is missing. Replies that work today keep behaving the same.

Deciding whether a reply is chunked gets a small private helper. headers keeps every value of a repeated header in a String[] in arrival order, so I take the last Transfer-Encoding value, lower-case it, and look at the coding after its last comma. "chunked" and "gzip, chunked" count as chunked. A value like "xchunked" does not, which a plain endsWith test would get wrong. Only the chunk framing is removed. A body that also carries gzip comes back still compressed, and the helper comment says so.

For the chunk framing itself I extend the same switch instead of collecting the rest of the stream in some other way. readResponse checks the state before every read and stops at 4. Driving the chunks through parseByte keeps that property: no byte after the final blank line is taken from the stream, so a later readResponse on the same connection starts at the next status line. Reading ahead into a separate buffer would break that.

The new phases get numbers the current ones do not use. 3 is the chunk-size line, 5 is chunk data, 6 is the CR LF that closes each chunk's data, and 7 is the trailer after the last chunk. 4 stays as completion because readResponse's loop compares against 4. The state field's comment lists all of them. The substate comment also changes, because in a chunk-size line substate 1 now means "inside the extension after ';'".

The size line reuses headerName as its scratch buffer, the way the status line already does. In substate 0, CR goes to 3, ';' (59) goes to 1, and any other byte is appended. In substate 1 everything up to CR is dropped, which skips chunk extensions. At LF the text is trimmed and parsed with Integer.parseInt(size, 16), and headerName is cleared. An empty size gets IOException("no chunk size"). A negative parse result, which parseInt allows for a leading '-', gets IOException("negative chunk size"). Non-hex text surfaces as NumberFormatException, the same as a bad Content-Length today. A positive size goes to state 5 with chunkRemaining set. Zero goes to state 7.

State 5 writes each byte to body and decrements chunkRemaining. When it reaches zero the phase becomes 6 with substate 0. State 6 waits for CR and then LF and returns to state 3 for the next size line. Stray bytes there are ignored, matching the existing leniency after the status line's CR. State 7 reads trailer lines into headerName and discards them. An LF after a CR with an empty line completes the response. A non-empty line only clears the buffer and continues. Set-Cookie in a trailer is therefore not honoured. That is acceptable, since cookies were already taken from the real headers when the chunked phase began.

One existing detail matters for this. Case 2 has no break and falls into the empty default. Once new cases follow it, that fall-through would run the chunk-size code on every body byte, so case 2 gets an explicit break. The new cases sit between case 2 and default.

The new field chunkRemaining joins the per-response state, and reset clears it next to contentLength. contentLength stays -1 for a chunked reply, because only the Content-Length path assigns it. Its comment says so now, and the class comment and parseByte's comment describe the chunked path. Cookies still survive reset, and requestCount still drops only when state 4 is reached.

Now an example. Take "HTTP/1.1 200 OK" CR LF, "Transfer-Encoding: chunked" CR LF, CR LF, then "5" CR LF "<ok/>" CR LF "0" CR LF CR LF. Today, at the blank line, headers has only "transfer-encoding" and the read throws IOException("no Content-Length"). With the change, the blank line sends the parser to state 3. "5" parses to 5, the five bytes of "<ok/>" fill body, state 6 absorbs CR LF, "0" leads to state 7, and the empty trailer line gives state 4. readResponse returns "<ok/>" and lowers requestCount by one.

A second case: "1a;name=x" as a size line yields 26, because ";name=x" is skipped in substate 1. The following 26 bytes are copied whatever they contain, including CR and LF, since state 5 counts bytes and does not look at them. A reply carrying both "Content-Length: 3" and "Transfer-Encoding: chunked" is framed by the chunks, and contentLength stays -1. A zero-data reply, "0" CR LF CR LF, returns an empty array, which is what a zero Content-Length gives today.

If the stream ends in the middle of a chunk, in its size line or in the trailer, state is not 4. readResponse returns null and requestCount is not lowered, the same contract as a truncated Content-Length body. Nothing in sendRequest changes. The client still sends its own Content-Length and does not advertise anything new, so the request format a server relies on is unchanged.

A test should pin down several cases: the plain chunked reply above; several chunks joined in order; an extension after ';'; a trailer line that is skipped; a Content-Length reply read after a chunked one on the same stream, proving the parser stopped at the right byte; requestCount returning to zero; and a Set-Cookie header on a chunked reply being sent back on the next request. It should also confirm that a reply with neither framing still throws "no Content-Length".

Using headerName as the size-line buffer is safe because the header-block branch clears it on the final LF, and every size-line LF clears it again. A trailer that starts right after the zero-size line therefore always begins from an empty buffer. That matters because an empty buffer at LF is how state 7 recognises the end.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTP/1.1 client exchange. sendRequest writes a POST with headers, cookies and body.
  * readResponse feeds the reply one byte at a time through the state machine in parseByte, which
- * skips the status line, collects headers, then reads exactly Content-Length body bytes. Cookies
+ * skips the status line, collects headers, then reads exactly Content-Length body bytes, or, when
+ * the reply uses chunked Transfer-Encoding, joins the chunk data until the zero-size chunk. Cookies
  * from Set-Cookie replies outlive reset, so they are sent back on later requests; requestCount
  * rises per sent request and falls per fully read response.
  */
@@ -17,20 +18,26 @@
 
 public final class HttpMessage {
     /**
-     * Parser phase: 0 status line, 1 headers, 2 body, 4 complete.
+     * Parser phase: 0 status line, 1 headers, 2 body, 3 chunk-size line, 4 complete, 5 chunk data,
+     * 6 CR LF after chunk data, 7 trailer after the last chunk.
      */
     private int state;
     /**
-     * Position within a line: 0 reading name or text, 1 after the colon, 2 reading the value, 3
-     * after a carriage return.
+     * Position within a line: 0 reading name or text, 1 after the colon (in a chunk-size line,
+     * inside the extension after ';'), 2 reading the value, 3 after a carriage return.
      */
     private int substate;
     private ByteArrayOutputStream body = new ByteArrayOutputStream();
     public int requestCount = 0;
     /**
-     * -1 until the header block ends, then the parsed Content-Length value.
+     * -1 until the header block ends, then the parsed Content-Length value; stays -1 for a chunked
+     * reply.
      */
     private int contentLength;
+    /**
+     * Data bytes still expected in the current chunk of a chunked reply.
+     */
+    private int chunkRemaining;
     /**
      * Response headers keyed by lower-cased name, each mapped to a String[] of its values in
      * arrival order.
@@ -55,12 +62,14 @@
         this.headerValue.setLength(0);
         this.body.reset();
         this.contentLength = -1;
+        this.chunkRemaining = 0;
         this.headers.clear();
     }
 
     /**
      * Consumes one response byte. Example: "Content-Length: 5" then CR LF goes colon to substate
-     * 1, space to 2, "5" into the value, CR to 3, and LF stores {"5"} under "content-length".
+     * 1, space to 2, "5" into the value, CR to 3, and LF stores {"5"} under "content-length". A
+     * chunked reply such as "5" CR LF "hello" CR LF "0" CR LF CR LF leaves "hello" in the body.
      */
     private void parseByte(byte b) throws IOException {
         switch (this.state) {
@@ -116,22 +125,29 @@
                         break;
                     case 3:
                         if (b == 10) {
-                            // An empty name at LF is the blank line ending the headers;
-                            // Content-Length must be present, and a non-numeric value makes
-                            // parseInt throw NumberFormatException.
+                            // An empty name at LF is the blank line ending the headers. A chunked
+                            // Transfer-Encoding wins over any Content-Length, as HTTP/1.1
+                            // requires; otherwise Content-Length must be present, and a
+                            // non-numeric value makes parseInt throw NumberFormatException.
                             if (this.headerName.length() == 0) {
-                                String[] length = (String[]) this.headers.get("content-length");
-                                if (length == null) {
-                                    throw new IOException("no Content-Length");
-                                }
-                                this.contentLength = Integer.parseInt(length[0]);
-                                this.parseCookies();
-                                // A zero or negative length skips the body phase, so readResponse
-                                // returns an empty array.
-                                if (this.contentLength > 0) {
-                                    this.state = 2;
+                                if (this.isChunked()) {
+                                    this.parseCookies();
+                                    this.state = 3;
+                                    this.substate = 0;
                                 } else {
-                                    this.state = 4;
+                                    String[] length = (String[]) this.headers.get("content-length");
+                                    if (length == null) {
+                                        throw new IOException("no Content-Length");
+                                    }
+                                    this.contentLength = Integer.parseInt(length[0]);
+                                    this.parseCookies();
+                                    // A zero or negative length skips the body phase, so
+                                    // readResponse returns an empty array.
+                                    if (this.contentLength > 0) {
+                                        this.state = 2;
+                                    } else {
+                                        this.state = 4;
+                                    }
                                 }
                             } else {
                                 String name = this.headerName.toString().toLowerCase();
@@ -166,9 +182,101 @@
                 if (this.body.size() == this.contentLength) {
                     this.state = 4;
                 }
+                break;
+            // Chunk-size line: hex digits, optionally followed by ';' and an extension that is
+            // skipped. Size 0 marks the last chunk and leads to the trailer.
+            case 3:
+                switch (this.substate) {
+                    case 0:
+                        if (b == 13) {
+                            this.substate = 3;
+                            break;
+                        }
+
+                        if (b == 59) {
+                            this.substate = 1;
+                            break;
+                        }
+
+                        this.headerName.append((char) b);
+                        break;
+                    case 1:
+                        if (b == 13) {
+                            this.substate = 3;
+                        }
+                        break;
+                    case 3:
+                        if (b == 10) {
+                            String size = this.headerName.toString().trim();
+                            this.headerName.setLength(0);
+                            this.substate = 0;
+                            if (size.length() == 0) {
+                                throw new IOException("no chunk size");
+                            }
+                            this.chunkRemaining = Integer.parseInt(size, 16);
+                            if (this.chunkRemaining < 0) {
+                                throw new IOException("negative chunk size");
+                            }
+                            if (this.chunkRemaining > 0) {
+                                this.state = 5;
+                            } else {
+                                this.state = 7;
+                            }
+                        }
+                }
+                break;
+            // Chunk data is copied byte for byte, whatever it contains.
+            case 5:
+                this.body.write(b);
+                if (--this.chunkRemaining == 0) {
+                    this.state = 6;
+                    this.substate = 0;
+                }
+                break;
+            // The CR LF closing each chunk's data; other bytes are ignored, as after the status
+            // line.
+            case 6:
+                if (b == 13) {
+                    this.substate = 3;
+                } else if (b == 10 && this.substate == 3) {
+                    this.state = 3;
+                    this.substate = 0;
+                }
+                break;
+            // Trailer fields after the last chunk are read and discarded; the blank line completes
+            // the response.
+            case 7:
+                if (this.substate == 3) {
+                    if (b == 10) {
+                        if (this.headerName.length() == 0) {
+                            this.state = 4;
+                        }
+                        this.headerName.setLength(0);
+                        this.substate = 0;
+                    }
+                } else if (b == 13) {
+                    this.substate = 3;
+                } else {
+                    this.headerName.append((char) b);
+                }
+                break;
             default:
         }
 
+    }
+
+    /**
+     * True when the last Transfer-Encoding value ends with the chunked coding, e.g. "chunked" or
+     * "gzip, chunked"; only the chunk framing is removed, other codings stay in the body.
+     */
+    private boolean isChunked() {
+        String[] codings = (String[]) this.headers.get("transfer-encoding");
+        if (codings == null) {
+            return false;
+        }
+        String last = codings[codings.length - 1].toLowerCase();
+        String coding = last.substring(last.lastIndexOf(',') + 1).trim();
+        return coding.equals("chunked");
     }
 
     /**
